A wire's stored segment state is created only once, when none exists, with one slot per segment the block reports at that moment. If the block later reports a different layout, for example after it is reconfigured, or its position holds leftover state although it is no longer a wire, nothing brings the state back in line. Add reuses whatever is stored. Remove tears the wire down for good.

Block code needs a supported way to rebuild one wire's segments in place, on demand or only when they are out of date. It also needs a way to ask whether a rebuild is due.

Right now addWireBlock looks up the WireBlockSimulationState for the position. It builds a new one only when the lookup returns null, using wireBlock.getNumberOfSegments(blockProv) as the slot count. When a state is already stored, it is reused whatever its length. The later loop fills null slots from wireSimState.getAll(), so the slot count stays what it was when the state was first made. So a wire whose segment count changes after placement keeps a state sized for its old shape. Running Add again does not help, because it takes the same reuse path.

The only code that throws the state away is removeWireBlock. It disconnects every terminal and logic connection of each segment and strips the segment from every wire position that holds it. It takes this block out of the segment and re-adds the remaining wires with this position as skip. Finally it removes the storage. That is what a rebuild needs as its first half. After it, the position has no state, so a following addWireBlock creates a fresh one sized from the block's current report. It links to the neighbours just rebuilt without it, and merges, schedules component updates, updates logic blocks and queues solves like any other add.

So I want a static refreshWireBlock that runs removeWireBlock and then addWireBlock on the same provider. I do not want to teach addWireBlock to notice a size mismatch and rebuild by itself. Add runs for every placement and load, and quietly changing what it does with stored state would change what existing callers get. That includes the tests that place wires and read getSegment(0) straight after Add. An explicit operation leaves Add and Remove exactly as they are, and callers choose when to pay for a rebuild.

Callers also need to know when a rebuild is due, so I am adding isWireSimulationStateStale. It returns false for a null provider and false when no state is stored, since there is nothing to fix and a later Add will size it correctly. It returns true when state exists but the block is no longer an IWireBlock. Otherwise it compares getAll().length with getNumberOfSegments(blockProv). It only reads and changes nothing.

Take a wire whose state was made with one slot, whose block now reports two. Under the present lines, Add finds the one-slot state and keeps it. Whatever getWireSegments makes of a state that size for the new layout, the state itself never gets a second slot. With the new lines, isWireSimulationStateStale returns true because 1 differs from 2. Refresh then removes the old state, and addWireBlock recreates it with two slots. Slots that no neighbour fills get new WireSegment objects, and a solve is queued for each of the two.

The second case is a position that still has stored state but now holds a non-wire block. refreshWireBlock still calls removeWireBlock, which disconnects the old segments, rebuilds the neighbouring wires without this position and drops the storage. addWireBlock then returns at once on its instanceof IWireBlock check. The result is a clean removal, which is the right outcome for a block that is no longer a wire.

I also want a one-shot simulation so blocks can schedule this the way they already schedule Add and Remove through scheduleSimulation with a lambda. Refresh follows the shape of Remove. It has a constructor taking only the provider, which always rebuilds. A second constructor takes a flag so the rebuild happens only when isWireSimulationStateStale reports true. The flag is the option callers will reach for when they react to a generic block change and do not know whether the layout really moved. A rebuild disconnects terminals and re-runs merges along the whole segment, so skipping it when nothing is stale matters. simulate either rebuilds or does nothing, and ends the simulation in both cases.

Refresh has to reach the private WireBlockSimulation constructor, which works because it is nested like Add and Remove. The javadoc on that constructor says Add and Remove are the only subclasses. The javadoc on blockProv says Add and Remove pass it to the static operations. Both become false, so both need to mention Refresh. The header comment ends by calling Add and Remove the one-shot wrappers of the two operations, and I am extending it to describe the rebuild and the staleness check. Next to the lazy creation in addWireBlock I am adding a line saying that an existing state keeps its slot count and that rebuilding is what resizes it. That is exactly the surprise this work addresses.

I considered hooking onLoad to schedule Refresh for stale state. onLoad already schedules Add when a stored segment is null. But it runs for every loaded state, including states stored for positions in tests, and scheduling extra work there could change what load paths see. I am leaving it unchanged. Block code that changes a wire's layout is the natural caller and can schedule the conditional Refresh itself.

There are edge cases to keep in mind. removeWireBlock dereferences blockProv immediately, so refreshWireBlock returns early on null, matching the null guard at the top of addWireBlock. addWireBlock's logic-output collision path can still turn the refreshed block into air, just as Add would. Refresh changes nothing there, because the neighbour segments it links to are the same ones a fresh placement would find. A rebuild re-adds every other wire in the old segment, so its cost grows with segment size. The conditional constructor exists for that reason.

A test should place two wires joined in one segment and run Refresh on one of them with the always-rebuild constructor. Both positions should end up sharing a single segment again, with a node present. A second test should store a state whose length differs from the block's reported count, check that isWireSimulationStateStale returns true, run the conditional Refresh, and check that the new state's length matches and the check now returns false. A third should run the conditional Refresh on an up-to-date wire and check that the same WireSegment instance is still in its slot, showing nothing was torn down. A last case can store state at a non-wire position and check that a refresh leaves no state behind.

@@ -5,8 +5,10 @@
  * any slot still empty with a new segment. It then notifies adjacent component and logic blocks
  * and queues a circuit solve for every segment. removeWireBlock disconnects each segment and
  * strips it from every wire position. It then re-adds the remaining wires so their segments are
- * rebuilt without this block. Add and Remove are one-shot simulations that wrap these two
- * operations.
+ * rebuilt without this block. refreshWireBlock runs both in turn on the same block, so its
+ * segments are rebuilt in place with the slot count the block reports now;
+ * isWireSimulationStateStale tells whether the stored state no longer fits the block. Add, Remove
+ * and Refresh are one-shot simulations that wrap these operations.
  */
 package cz.lantemex.otherkosmos.extensions.energy.simulation.types;
 
@@ -36,14 +38,14 @@
 public abstract class WireBlockSimulation extends Simulation {
 	
 	/**
-	 * Provider for the wire block this simulation acts on; Add and Remove pass it to the static
-	 * operations.
+	 * Provider for the wire block this simulation acts on; Add, Remove and Refresh pass it to the
+	 * static operations.
 	 */
 	protected WorldBlockProvider blockProv;
 
 
 	/**
-	 * Private, so the nested Add and Remove are the only subclasses.
+	 * Private, so the nested Add, Remove and Refresh are the only subclasses.
 	 */
 	private WireBlockSimulation(WorldBlockProvider blockProv) {
 		super(blockProv.getBlockClass(), blockProv.getPosition());
@@ -84,7 +86,8 @@
 		LinkedList<Position> componentBlocks = new LinkedList<Position>();
 		LinkedList<Position> logicBlocks = new LinkedList<Position>();
 		WireBlockSimulationState wireSimState = getWireSimulationState(blockProv.getPosition());
-		// State is created lazily, with one slot per segment the block reports.
+		// State is created lazily, with one slot per segment the block reports. An existing state
+		// keeps its slot count even if the block later reports another; refreshWireBlock rebuilds it.
 		if (wireSimState == null) {
 			wireSimState = new WireBlockSimulationState(wireBlock.getNumberOfSegments(blockProv));
 			setWireSimulationState(blockProv.getPosition(), wireSimState);
@@ -230,6 +233,36 @@
 	}
 	
 	/**
+	 * True when state is stored for the position but no longer fits the block there: the block is
+	 * no longer a wire, or it reports a different number of segments than the state holds. False
+	 * for a null provider or when no state is stored.
+	 */
+	public static boolean isWireSimulationStateStale(WorldBlockProvider blockProv) {
+		if (blockProv == null)
+			return false;
+		WireBlockSimulationState simState = getWireSimulationState(blockProv.getPosition());
+		if (simState == null)
+			return false;
+		if (!(blockProv.getBlock() instanceof IWireBlock))
+			return true;
+		IWireBlock wireBlock = (IWireBlock)blockProv.getBlock();
+		return simState.getAll().length != wireBlock.getNumberOfSegments(blockProv);
+	}
+	
+	/**
+	 * Rebuilds the segments of one wire in place: removes it like removeWireBlock, which also
+	 * rebuilds the neighbouring wires without it, and then adds it again like addWireBlock with a
+	 * fresh state. If the block is no longer a wire, only the removal takes effect.
+	 */
+	public static void refreshWireBlock(WorldBlockProvider blockProv) {
+		if (blockProv == null)
+			return;
+		GameFactory.getInstance().getDebug().console("WireBlockSimulation: refreshWireBlock");
+		removeWireBlock(blockProv);
+		addWireBlock(blockProv);
+	}
+	
+	/**
 	 * Returns the result of queueBehaviour. seg.getNode().getCircuit() is read only when the
 	 * simulation is created, so a merge in between uses the merged circuit.
 	 */
@@ -305,4 +338,29 @@
 			return endSimulation();
 		}
 	}
+	
+	/**
+	 * One-shot simulation that runs refreshWireBlock for its block and then ends. When created
+	 * with onlyWhenStale set, it rebuilds only if isWireSimulationStateStale reports true.
+	 */
+	public static class Refresh extends WireBlockSimulation {
+		
+		private final boolean onlyWhenStale;
+
+		public Refresh(WorldBlockProvider blockProv) {
+			this(blockProv, false);
+		}
+
+		public Refresh(WorldBlockProvider blockProv, boolean onlyWhenStale) {
+			super(blockProv);
+			this.onlyWhenStale = onlyWhenStale;
+		}
+
+		@Override
+		public ISimulationResult simulate(IWorld world) {
+			if (!onlyWhenStale || isWireSimulationStateStale(blockProv))
+				refreshWireBlock(blockProv);
+			return endSimulation();
+		}
+	}
 }
